The enclosure manager's mail support handler lets callers set the mail transport agent for remote support but gives no way to read it back, so code has to reach into inherited state. Setting it also re-persists the handler on every call, even when the host does not change. Make the agent readable, and persist only when its value actually changes.

Today `setMailTransportAgent` does three things in a row. It calls `setMailHost` on the `EmailRAHandler` side, assigns `super.mailHost` directly, and then always calls `pickle()` through `RemoteAlarmHandler`. There is no matching accessor. Anything that wants to know which host is configured, such as code saving or comparing handler state, has to know that the value lives in the inherited `mailHost` field. The wrapper that drives this handler calls the setter once with a default host and again with the configured host. When the two match, that is two identical pickles for one effective value.

I want the transport agent to behave like a proper read/write property. I'll add a public `getMailTransportAgent()` that returns `super.mailHost`. That is the same field the setter already writes, so the getter always reflects the last value set. The setter will record the previous value through this getter before doing anything. It will still call `setMailHost` and assign the field exactly as it does now, because I don't want to assume `setMailHost` has no side effects worth keeping. Only the `pickle()` call becomes conditional on the value having changed.

I considered skipping the whole setter body when the value is unchanged. That is the tidier shortcut, but it would also skip `setMailHost`, which may do more than store a string. Keeping both assignments unconditional and gating only the persistence step is the conservative choice. A stored value that did not change needs no rewrite.

The comparison has to handle a null previous value, since `mailHost` may be unset before the first configuration. If previous is null, the value has changed exactly when the new argument is non-null. Otherwise I use `previous.equals(mailTransportAgent)`, which is safe when the argument is null. There is one visible behaviour difference. Setting null when the field is already null no longer pickles, and neither does setting the same host twice. Both are cases where the stored value would be the same anyway. The setter's comment about pickling needs rewording to describe the conditional. The javadoc's parameter description stays, and the getter gets a similar one.

For examples, suppose `mailHost` is currently "mailhost.example". Under the present lines, calling the setter with "mailhost.example" sets the host, assigns the field and pickles. Under the new lines it sets and assigns the same way, but `changed` is false and no pickle happens. Calling it with "relay.example" pickles in both versions, and afterwards `getMailTransportAgent()` returns "relay.example". A test should check that the getter returns what was last set, including right after the first set from an unset state. It should also check that a repeated identical set leaves persisted state untouched while a different host still persists.

@@ -53,11 +53,26 @@
      * 			i.e.  mailhost.example
      */
     public void setMailTransportAgent(String mailTransportAgent) { 
+        String previous = getMailTransportAgent();
         ((EmailRAHandler) this).setMailHost(mailTransportAgent);
-        // Sets the host through setMailHost and also writes the field directly, then pickles so
-        // the new value is persisted.
+        // Sets the host through setMailHost and also writes the field directly.
         super.mailHost = mailTransportAgent; 
-        ((RemoteAlarmHandler) this).pickle();  
+        // Pickles only when the value actually changed, so repeated calls with
+        // the same host do not rewrite the persisted state.
+        boolean changed = (previous == null) ? (mailTransportAgent != null)
+                                             : !previous.equals(mailTransportAgent);
+        if (changed) {
+            ((RemoteAlarmHandler) this).pickle();
+        }
+    }
+    
+    
+    /** Get the mail transport agent used for remote support.
+     * @return a string containing the mailTransportAgent last set
+     * 			i.e.  mailhost.example
+     */
+    public String getMailTransportAgent() {
+        return super.mailHost;
     }
 
 
